When the background AOT training fails even once, the app never tries again. The fingerprint is stamped on failure just as it is on success, so the app stays uncached until the JVM, its flags or the class path change. A one-off problem such as a slow machine hitting the timeout, a crashed run or a full disk therefore disables the cache for good.

Failed trainings should be retried on later starts, with a growing pause between attempts. After a few failures for the same setup the app should give up. The log should say why each attempt failed.

Today `scheduleBackgroundTraining` compares the fingerprint with the stamp file and returns early when they match. Otherwise it starts `train` on a low-priority daemon thread after a delay. At the end of `train`, the stamp is written whether or not the cache was produced. The comment there says so: even a failure is stamped, so it is not retried on every start. That avoids a retry loop, but it overshoots. A single failed run marks the current setup as handled until the VM version, a JVM flag or a class path jar changes. A failed run can be a timeout after `BACKGROUND_TIMEOUT_MILLIS`, a non-zero exit code, missing output, or an exception such as an IOException while starting the process.

Many of those failures are transient. The machine may be busy during the five-minute window, the training child may crash once, or the temp directory may be briefly unusable. Each of those should be tried again. A failure that is real and permanent should still stop costing a training run on every start. That rules out the simplest fix, which is to skip the stamp on failure: it would retrain on every launch, 20 seconds after startup, for as long as the cause persists.

My plan is to count failed attempts per fingerprint, with a pause between retries that grows with each failure. I keep the stamp file exactly as it is: it holds the bare fingerprint, and it still means "this setup is done". Failure bookkeeping goes into a separate file next to the cache, named like the other siblings with a `.failed` suffix. That file holds the attempt count, the time of the last failure, a one-line reason and the fingerprint it belongs to. The fingerprint goes last, after a four-way split on newlines, so its own newlines survive a round trip. Stamps written by the present code keep their meaning, so an existing installation behaves as before.

I considered putting the counter into the stamp file itself. That would change what the stamp contains, and the early return relies on a plain `equals` against the fingerprint. A separate record is easier to reason about: the stamp answers "done?", and the failure record answers "how often has this setup failed, and when last?".

The scheduling decision becomes a short chain. If the stamp matches, return, as now. Otherwise read the failure record. If its fingerprint differs, it belongs to an older setup and is ignored, so a new jar starts with a clean count. If the record matches and a retry is not due yet, log at fine level and return. If no record exists, or the retry is due, start the thread and pass it the number of previous attempts. That number is captured in an effectively final local so the lambda can use it. The comment near the stamp check claims that a missing stamp always triggers training. That is no longer true, because a pending backoff can now stop it, so I reword the comment.

The due check lives in a small package-private static method that takes the record and the current time, so a test can call it without a clock or a file. I fix `MAX_ATTEMPTS` at 3. The first pause is one hour and doubles with each further failure, computed as `RETRY_BACKOFF_MILLIS << (attempts - 1)`. With one recorded failure the wait is 3,600,000 ms. With two it is 7,200,000 ms. With three or more the method returns false without looking at the time. One edge case is a clock that moved backwards, where `now` is before `lastAttemptMillis`. A plain subtraction would then hold back the retry until the clock caught up, so in that case the method treats the retry as due.

Here is an example. A first training run hits the timeout. Under the present code the stamp is written, and every later start returns at the stamp check, with no cache, until the next JDK update. Under the new code the record becomes attempts 1, that time, "no exit within 300000 ms", and the fingerprint. No stamp is written. A start 30 minutes later finds 1,800,000 ms elapsed, which is less than 3,600,000, so it skips. A start the next morning retrains. If that second run also fails, the record moves to attempts 2 and the next start has to wait two hours.

In `train`, I replace the single combined condition with an if/else chain that names the failure: the timeout (after `destroyForcibly`), a non-zero exit code, or a missing regular file at the tmp path. The old comment explained why the `&&` order mattered, because `exitValue` throws on a process that has not finished. The chain keeps that guarantee by asking for `exitValue` only in a branch after `finished` is known to be true, and I reword the comment to say so. The success branch still moves tmp onto the cache with `REPLACE_EXISTING` and logs "cache ready". It then writes the stamp and deletes the failure record. That delete is wrapped so an IOException there cannot turn a success into a recorded failure.

Recording a failure goes through a helper that takes the cache path, the fingerprint, the previous count and the reason. It collapses line breaks in the reason to spaces, because the record format depends on the reason being one line. It writes the record with the incremented count and the current time. When the count reaches `MAX_ATTEMPTS`, it also writes the stamp, so the rest of the class treats the setup as settled, as before. It logs that it is giving up after that many attempts, with the reason. Below the limit, it logs which attempt of how many failed and points to the `.log` sibling. An IOException while recording is logged and swallowed, in line with the rule that no failure here may disturb the running app.

The outer `catch (Exception e)` in `train` now records a failure too, using `String.valueOf(e)` as the reason, next to the existing warning with its stack trace. That covers failing to create the cache directory, failing to start the process (for example, when `javaExecutable` throws), and an interrupt while waiting. The early return when `tryLock` gives null is deliberately not a failure: another instance is training, and counting that would punish concurrency. Recording from the catch block happens after the lock channel has closed. Two instances could therefore race on the record in rare cases. The worst outcome is one attempt too many or too few, which I accept.

Callers see no difference in the entry points. `isHidden`, `isRequested`, `start` and `scheduleBackgroundTraining` keep their signatures. The training child still gets the same command line, so the hidden run, the exit timer and exit code 0 all work as before. Only the private `train` gains a parameter. The Javadoc of `scheduleBackgroundTraining` gets a sentence about retries and the limit.

A test should pin down the due check on its own. A record with 1 attempt is not due at last + 3,599,999 ms and is due at last + 3,600,000 ms. A record with 2 attempts needs 7,200,000 ms. A record with 3 attempts is never due. A `now` before the last attempt is due. The record should survive a write/read round trip with a multi-line fingerprint unchanged. Malformed content should read as null rather than throw: fewer than four parts, or a non-numeric count. Null text, which `readQuietly` returns for a missing file, should also give null.

The file stays self-contained. The record is a nested type that uses the outer private `readQuietly`, and everything else it uses comes from types the class already imports. No new imports are needed.

@@ -49,6 +49,10 @@
     private static final int BACKGROUND_DELAY_MILLIS = 20_000;
     private static final long BACKGROUND_TIMEOUT_MILLIS = 5 * 60_000L;
     private static final long SHUTDOWN_WAIT_MILLIS = 60_000L;
+    /** How many failed trainings of one fingerprint are tolerated before giving up on it. */
+    static final int MAX_ATTEMPTS = 3;
+    /** Pause after the first failed attempt; it doubles with every further failure. */
+    static final long RETRY_BACKOFF_MILLIS = 60 * 60_000L;
 
     private AotTraining() {
     }
@@ -88,7 +92,9 @@
     /**
      * Rebuilds the cache in the background when it is missing or its fingerprint
      * (VM version, JVM flags and class path entries) has changed. Every failure
-     * leaves the app running un-cached.
+     * leaves the app running un-cached. A failed attempt is retried on a later start,
+     * after a pause that grows with every failure, until {@link #MAX_ATTEMPTS} attempts
+     * have failed for the same fingerprint.
      */
     static void scheduleBackgroundTraining() {
         if (!Boolean.getBoolean(PROP_AUTOTRAIN)) {
@@ -117,11 +123,23 @@
         var fingerprint = fingerprint(trainingArgs);
         var stamp = sibling(cache, ".stamp");
         // readQuietly gives null when no stamp exists, which never equals a fingerprint, so a
-        // missing stamp always triggers training.
+        // missing stamp never skips training here; only a pending retry pause can.
         if (fingerprint.equals(readQuietly(stamp))) {
             return;
         }
-        var t = new Thread(() -> train(cache, stamp, trainingArgs, fingerprint), "aot-training");
+        // Failures recorded for another fingerprint belong to an older setup; the current one
+        // starts with a clean count.
+        var failures = Failures.read(sibling(cache, ".failed"));
+        if (failures != null && !fingerprint.equals(failures.fingerprint())) {
+            failures = null;
+        }
+        if (failures != null && !retryDue(failures, System.currentTimeMillis())) {
+            log.fine("AOT autotrain: last attempt failed (" + failures.reason() + "), retry not due yet");
+            return;
+        }
+        var previousAttempts = failures == null ? 0 : failures.attempts();
+        var t = new Thread(() -> train(cache, stamp, trainingArgs, fingerprint, previousAttempts),
+                "aot-training");
         // As a daemon, the thread does not keep the app alive on its own.
         t.setDaemon(true);
         // lowest priority, so the training does not compete with the UI
@@ -142,7 +160,8 @@
         delay.start();
     }
 
-    private static void train(Path cache, Path stamp, List<String> jvmArgs, String fingerprint) {
+    private static void train(Path cache, Path stamp, List<String> jvmArgs, String fingerprint,
+                              int previousAttempts) {
         var tmp = sibling(cache, ".tmp");
         Path home = null;
         try {
@@ -180,26 +199,39 @@
                             .redirectOutput(sibling(cache, ".log").toFile())
                             .start();
                     var finished = p.waitFor(BACKGROUND_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+                    // The cache is replaced only after a clean exit with output present, so a
+                    // failed or killed run leaves any previous cache untouched. exitValue is
+                    // asked only once the process has finished; it would throw before that.
+                    String failure;
                     if (!finished) {
-                        // The killed run is then reported as failed and stamped like any other
-                        // failure.
+                        // The killed run is then counted as a failed attempt like any other.
                         p.destroyForcibly();
+                        failure = "no exit within " + BACKGROUND_TIMEOUT_MILLIS + " ms";
+                    } else if (p.exitValue() != 0) {
+                        failure = "exit code " + p.exitValue();
+                    } else if (!Files.isRegularFile(tmp)) {
+                        failure = "no cache output";
+                    } else {
+                        failure = null;
                     }
-                    // The cache is replaced only after a clean exit with output present, so a
-                    // failed or killed run leaves any previous cache untouched. The && order
-                    // matters: exitValue would throw on a process that has not finished.
-                    if (finished && p.exitValue() == 0 && Files.isRegularFile(tmp)) {
+                    if (failure == null) {
                         Files.move(tmp, cache, StandardCopyOption.REPLACE_EXISTING);
+                        Files.writeString(stamp, fingerprint, StandardCharsets.UTF_8);
+                        // earlier failed attempts no longer matter
+                        try {
+                            Files.deleteIfExists(sibling(cache, ".failed"));
+                        } catch (IOException ignored) {
+                        }
                         log.info("AOT autotrain: cache ready, used from the next start");
                     } else {
-                        log.warning("AOT autotrain: training failed, see " + sibling(cache, ".log"));
+                        // A failure is counted instead of stamped, so it is retried after a pause.
+                        recordFailure(cache, fingerprint, previousAttempts, failure);
                     }
-                    // even a failure is stamped, so it is not retried on every start
-                    Files.writeString(stamp, fingerprint, StandardCharsets.UTF_8);
                 }
             }
         } catch (Exception e) {
             log.log(Level.WARNING, "AOT autotrain: cannot build " + cache, e);
+            recordFailure(cache, fingerprint, previousAttempts, String.valueOf(e));
         } finally {
             try {
                 // Once the move has succeeded this is a no-op. Otherwise it removes partial output
@@ -208,6 +240,49 @@
             } catch (IOException ignored) {
             }
             deleteQuietly(home);
+        }
+    }
+
+    /**
+     * Whether a failed training may be tried again at {@code now}: fewer than
+     * {@link #MAX_ATTEMPTS} attempts have failed and the pause after the last one is over.
+     */
+    static boolean retryDue(Failures failures, long now) {
+        if (failures.attempts() >= MAX_ATTEMPTS) {
+            return false;
+        }
+        // A clock that went backwards must not hold back the retry until it catches up.
+        if (now < failures.lastAttemptMillis()) {
+            return true;
+        }
+        // one pause after the first failure, twice that after the second, and so on
+        var wait = RETRY_BACKOFF_MILLIS << Math.max(0, failures.attempts() - 1);
+        return now - failures.lastAttemptMillis() >= wait;
+    }
+
+    /**
+     * Counts a failed attempt. Once {@link #MAX_ATTEMPTS} attempts have failed, the fingerprint
+     * is stamped, so the same setup is not tried again until the JVM, its flags or the class
+     * path change.
+     */
+    private static void recordFailure(Path cache, String fingerprint, int previousAttempts, String reason) {
+        var failed = sibling(cache, ".failed");
+        var attempts = previousAttempts + 1;
+        // the record keeps the reason on a single line
+        var oneLine = reason.replace('\n', ' ').replace('\r', ' ');
+        try {
+            Files.createDirectories(cache.getParent());
+            new Failures(attempts, System.currentTimeMillis(), oneLine, fingerprint).write(failed);
+            if (attempts >= MAX_ATTEMPTS) {
+                Files.writeString(sibling(cache, ".stamp"), fingerprint, StandardCharsets.UTF_8);
+                log.warning("AOT autotrain: giving up after " + attempts + " failed attempts ("
+                        + oneLine + "), see " + sibling(cache, ".log"));
+            } else {
+                log.warning("AOT autotrain: attempt " + attempts + " of " + MAX_ATTEMPTS + " failed ("
+                        + oneLine + "), see " + sibling(cache, ".log"));
+            }
+        } catch (IOException e) {
+            log.log(Level.WARNING, "AOT autotrain: cannot record failure in " + failed, e);
         }
     }
 
@@ -278,4 +353,34 @@
         } catch (IOException ignored) {
         }
     }
+
+    /**
+     * Failed attempts for one fingerprint, kept next to the cache. Stored as the attempt count,
+     * the time of the last failure and its reason, one per line, followed by the fingerprint,
+     * which may itself span several lines.
+     */
+    record Failures(int attempts, long lastAttemptMillis, String reason, String fingerprint) {
+
+        /** The record in {@code file}, or null when it is missing or unreadable. */
+        static Failures read(Path file) {
+            var text = readQuietly(file);
+            if (text == null) {
+                return null;
+            }
+            var parts = text.split("\n", 4);
+            if (parts.length < 4) {
+                return null;
+            }
+            try {
+                return new Failures(Integer.parseInt(parts[0]), Long.parseLong(parts[1]), parts[2], parts[3]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        void write(Path file) throws IOException {
+            Files.writeString(file, attempts + "\n" + lastAttemptMillis + "\n" + reason + "\n" + fingerprint,
+                    StandardCharsets.UTF_8);
+        }
+    }
 }
